When a workbench menu has no functions configured, or its configuration cannot be fetched or parsed, the toast always says "this menu" or "the project menu" in general terms. If the user taps several menus quickly, or a slow request answers after they have moved on, they cannot tell which menu the message is about.

The callback should be able to take the tapped menu's display name and use it in all three toasts. Callers that pass no name, such as the workbench screen today, must keep getting exactly the current wording.

The callback handles the response to a submenu config request and gives the user three pieces of feedback. onError shows "获取菜单功能失败.", the parse-failure branch shows "获取项目菜单失败", and an empty list shows "此菜单没有配置功能!". None of these texts names the menu. The only identifying value the callback holds is menuId, which is an internal id and not something to show the user. The callback runs asynchronously before the progress dialog is dismissed, so the toast can arrive after the user's attention has moved on. A message that says which menu failed is much more useful there.

The callback cannot build a better message from what it has. It knows projectId and menuId but no label. The label has to come from whoever creates the callback. That is the workbench click handling, which probably has the menu item's title at hand when it calls loadProjectMenu. So I give the class an optional menuName supplied at construction.

The workbench fragment creates the callback with the three-argument constructor (fragment, projectId, menuId), and that call must keep compiling and behaving as it does today. I therefore keep that constructor and make it delegate to a new four-argument one, passing null for the name. I considered changing the existing constructor's signature, but that would break the caller. I also considered a setter, but the other fields are final and set once, so a second constructor fits the class better. Wiring the fragment to pass the real title is a follow-up in that file. This change only makes it possible.

For the text, a small helper returns the trimmed name in corner brackets when one is given. When the name is null or blank, it returns a fallback supplied by the call site. Each toast is then rebuilt around that helper, and each call site passes as fallback exactly the word its current message uses: "菜单" in onError, "项目菜单" in the parse-failure branch, and "此菜单" in the empty-config case. With no name, the concatenation yields the current strings character for character. "获取" + "菜单" + "功能失败." is "获取菜单功能失败.", "获取" + "项目菜单" + "失败" is "获取项目菜单失败", and "此菜单" + "没有配置功能!" is "此菜单没有配置功能!". Callers that pass no name see no difference at all.

Two examples. A menu whose config comes back as an empty list, created through the old constructor: today the user sees "此菜单没有配置功能!", and afterwards they still see "此菜单没有配置功能!". The same response for a callback created with the name "设备巡检" shows "「设备巡检」没有配置功能!". A network error for that same callback shows "获取「设备巡检」功能失败." instead of "获取菜单功能失败.".

A name of only spaces counts as absent, so the user never sees empty brackets. A name with surrounding whitespace is trimmed before it is wrapped. I leave the logging calls untouched. They already carry the tag and the error message, and the log text is not user feedback. The intents and their extras also stay exactly as they are, because the launched activities read specific keys and adding an unread extra would only mislead. The dismissProgressDialog calls and the order of operations in each branch do not change.

A test should pin down three things. First, the no-name path produces the three existing strings exactly, for both a null and a blank name. Second, a supplied name appears bracketed in each of the three toasts. Third, the three-argument constructor behaves like the four-argument one with null. The branch choice on f_type and the extras passed to AssetListAty and FunDataListAty should be checked to be unchanged for both constructors.

@@ -27,17 +27,39 @@
 	final WorkbenchFragment fragment;
 	private final String projectId;
 	private final String menuId;
+	private final String menuName;
 
 	MenuConfigCallback(WorkbenchFragment fragment, final String projectId, final String menuId) {
+		this(fragment, projectId, menuId, null);
+	}
+
+	/**
+	 * @param menuName display name of the tapped menu, shown in the toasts; may be null or blank,
+	 *                 in which case the generic wording is used
+	 */
+	MenuConfigCallback(WorkbenchFragment fragment, final String projectId, final String menuId,
+			final String menuName) {
 		this.fragment = fragment;
 		this.projectId = projectId;
 		this.menuId = menuId;
+		this.menuName = menuName;
+	}
+
+	/**
+	 * Returns the menu name in brackets when the caller supplied one, otherwise the given fallback
+	 * text, so that messages without a name keep their original wording.
+	 */
+	private String menuLabel(String fallback) {
+		if (menuName == null || menuName.trim().length() == 0) {
+			return fallback;
+		}
+		return "「" + menuName.trim() + "」";
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		DialogFactory.dismissProgressDialog(fragment.activity);
-		ToastUtils.show(fragment.activity, "获取菜单功能失败.");
+		ToastUtils.show(fragment.activity, "获取" + menuLabel("菜单") + "功能失败.");
 		LogManager.log(WorkbenchFragment.TAG, "", error.getMessage());
 	}
 
@@ -48,7 +70,7 @@
 			datas = ResponseParser.parseRespList(fragment.activity, result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(fragment.activity, "获取项目菜单失败");
+			ToastUtils.show(fragment.activity, "获取" + menuLabel("项目菜单") + "失败");
 			LogManager.log(WorkbenchFragment.TAG, "wb", e.getMessage());
 			DialogFactory.dismissProgressDialog(fragment.activity);
 			return;
@@ -80,7 +102,7 @@
 				fragment.activity.startActivity(intent);
 			}
 		} else {
-			ToastUtils.show(fragment.activity, "此菜单没有配置功能!");
+			ToastUtils.show(fragment.activity, menuLabel("此菜单") + "没有配置功能!");
 		}
 		// Reached after either launch or the empty-config toast, and closes the dialog opened
 		// before loadProjectMenu.
